When a recharge analytics event is lost in `reportEvent`, the log does not say so. A payload with a missing field is dropped silently, an unrecognised event id looks like a reported one, and a payload that is not valid JSON throws without any record of its event. Make each of these cases identifiable in the log, including the cause of a failure. Return values and thrown exceptions must stay as they are.

`reportEvent` has three ways to end without reporting anything, and none of them leaves a useful trace. The `catch (e: Throwable)` block holds only a comment, so every failure after parsing disappears. The `when` has no `else`, so an unknown `eventId` falls through after the general `reportEvent====>` line, which is also written for events that are reported. Parsing sits before the `try`, so malformed `extraData` throws before that general line runs, and nothing in this method records which event it belonged to.

Take `EVENT_PUBLIC_RECHARGE_CENTER_EXPOSURE` with `{"page":"1"}`. `get("abGroup")` returns null, `asString` throws a `NullPointerException`, and the method returns true. Today the log shows the general line and then nothing, exactly as if the exposure had been sent. With the new code a second line follows: it says the event failed, gives the event id, lists the fields as `[page]` and contains the stack trace. For `{"abGroup":"a"` without the closing brace, the parser throws and today this method logs nothing. Afterwards there is a line with the event id, the length 14 and the parser's error, and the same exception still reaches the caller.

I want the stack trace in the failure line because the exception alone says little: a `NullPointerException` from `asString` does not reliably name the field. The trace points to the failing read, and the list of present field names can be compared with it. Checking each payload against a table of required fields would name the missing one directly, but that table would repeat what the branches already read and could drift from them. I use `stackTraceToString()` from the Kotlin standard library and put its result in the message, because the tagged `w` call here takes a single string and I would have to check whether the logger has an overload for a throwable.

The failure log must not fail itself. Valid JSON need not be an object: for `[]`, `asJsonObject` throws, and calling it again inside the `catch` would let an exception escape that is swallowed today. So I check `isJsonObject` first and write a fixed text otherwise. For malformed input I could move parsing into the existing `try`, but the caller would then get true instead of an exception, so I log and rethrow the same object. That line carries only the length of the payload, not its text. All new lines use the `PaymentCenter` tag and the warning level, so they appear beside the general line.

The KDoc has to follow, since it describes errors as merely swallowed. A test should pin down that a missing `abGroup` still returns true and logs one failure line with the id, that `[]` does not throw, that an unknown id returns true with its own line, and that malformed JSON still throws after being logged. A successfully reported event should produce no extra line.

@@ -139,13 +139,21 @@
     }
 
     /**
-     * Parsing happens before the try, so extraData that is not valid JSON throws to the caller.
-     * Once parsed, any error below is swallowed and the event is dropped. For example, a missing
-     * required field makes get return null, and asString then fails. The method returns true
-     * whether or not anything was reported, and unknown event ids are only logged.
+     * Parsing happens before the main try, so extraData that is not valid JSON is logged with its
+     * event id and then throws to the caller. Once parsed, any error below drops the event and is
+     * logged with the fields that were present and the stack trace, but is not passed on. For
+     * example, a missing required field makes get return null, and asString then fails. The method
+     * returns true whether or not anything was reported, and unknown event ids are only logged,
+     * with a line of their own.
      */
     override fun reportEvent(eventId: String, extraData: String): Boolean {
-        val jsonObject = JsonParser.parseString(extraData)
+        val jsonObject = try {
+            JsonParser.parseString(extraData)
+        } catch (e: RuntimeException) {
+            // 解析失败仍然抛给调用方，这里只记录是哪个事件
+            Logz.tag("PaymentCenter").w("reportEvent invalid json, eventId:${eventId} length:${extraData.length} error:$e")
+            throw e
+        }
         try {
             Logz.tag("PaymentCenter").w("reportEvent====> eventId:${eventId} \n ${jsonObject.toJson()}")
             when (eventId) {
@@ -184,9 +192,18 @@
                     val abGroup = jsonObject.asJsonObject.get("abGroup").asString
                     CommonLanvoTixServiceManager.get().commonLanvoTixService.reportRechargeCenterExposure(tempSource, abGroup)
                 }
+                // 未知事件不上报，单独记录以便和已上报的事件区分
+                else -> Logz.tag("PaymentCenter").w("reportEvent unknown event, nothing reported, eventId:${eventId}")
             }
         } catch (e: Throwable) {
-            // 埋点数据解析或上报失败时忽略
+            // 埋点数据解析或上报失败时不影响调用方，只记录日志
+            // extraData 可能是合法 JSON 但不是对象，此时 asJsonObject 会再次抛异常，需要先判断
+            val fields = if (jsonObject.isJsonObject) {
+                jsonObject.asJsonObject.keySet().toString()
+            } else {
+                "not a json object"
+            }
+            Logz.tag("PaymentCenter").w("reportEvent failed, event dropped, eventId:${eventId} fields:$fields \n ${e.stackTraceToString()}")
         }
         return true
     }
